When new posts arrive while someone scrolls the newest feed, a later page can consist entirely of posts that have already been shown. Today loadAfter and loadBefore hand such a page over as an empty list, although the feed still offers a key for more. An empty page can look like the end of the feed, so unseen posts further on may never appear. Loading in either direction should carry on past pages of pure repeats until it finds something new, without blocking indefinitely. Pages that the feed itself sends empty, and failed pages, should behave as they do now.

Both loadAfter and loadBefore do the same thing with a successful page. They pass data.items through toUnseenItems, put the result into a list, and call callback.onResult with that list and the adjacent key, which is data.nextKey in one direction and data.previousKey in the other. toUnseenItems leaves out posts that an earlier page already delivered, so the list can be shorter than the page. Nothing checks whether it has become empty.

That matters because this is a newest-first feed, and its pages can shift while someone reads. If enough posts arrive between two loads, the next page may hold only posts that have been delivered. The callback then receives an empty list with a usable key. As far as I know, the Paging library stops loading in a direction once it gets an empty page, whatever key comes with it. The comment in loadAfter about failed pages also treats an empty delivery as the end of paging. The reader would therefore be stuck at the bottom of the list even though older posts exist.

A concrete case shows the gap. Suppose seenPostIds holds 3 and 5, and loadAfter runs with key "b". The page at "b" contains posts 3 and 5 and has nextKey "c", while the page at "c" contains posts 5 and 8 and has nextKey "d". The present code requests "b" only and calls onResult with an empty list and "c". With the change, the same call recognises that "b" brought nothing new, requests "c", and calls onResult with a single item for post 8 and the key "d".

The decision to move on needs three facts: the page had posts, none of them survived the filter, and there is an adjacent key to follow. I want all three checked in one helper, deliverOrSkip, which either delivers the page and returns null or returns the key to try next. The first check separates a page of repeats from a page that the feed sent empty. For an empty page there is no evidence that more posts lie behind it, so it is still delivered as an empty list with its key, as today. If a page of repeats has a null key, it is also delivered empty, because there is nowhere left to go.

One alternative would be to stop filtering and let the repeats through, since that would keep the list from being empty. It would also put the same posts on screen twice, which is exactly what toUnseenItems exists to prevent. Another would be to deliver the empty list and rely on the caller to ask again with the new key, but the caller here is the Paging library, and it decides for itself when to load. The data source is the only place that knows why the list is empty, so the continuation belongs here.

The walk needs a limit. Both loads run inside runBlocking, so every further page extends the time for which the calling thread is blocked, and a feed that returns a key pointing back to the same page would otherwise never let go. I set the limit at five skipped pages per load. followPages counts the skips and tells the page handler whether it may skip again, so one load makes at most six requests, and the sixth page is delivered whatever it contains.

The limit also has a simple outcome. If the page at "b" holds only posts 3 and 5 and names "b" as its own nextKey, the present code makes one request and delivers an empty list with "b". The new code makes six requests and then delivers the same empty list with "b". It costs five extra requests, but it ends, and the result is no worse than before. Five is a judgement rather than a measured figure: it is generous for posts shifting between loads and still small enough to keep the wait bounded.

A failure in the middle of the walk needs no special rule. If "b" is skipped and the request for "c" fails, onFailure calls onResult with an empty list and a null key, just as it does when the first request fails. The handler then returns null, because skipTo is only set on success, and followPages stops. The use case probably emits one final result per request. Under that assumption each load still calls the callback exactly once, which is what Paging expects of a LoadCallback.

Both directions should share this logic, since the only differences between them are the key they read and the callback they were given. followPages therefore takes the handler as a suspend lambda, and each load supplies its own request and its own adjacent key. The comment in loadAfter about blocking until the feed flow completes has to change as well, because a single load may now wait for several flows.

The constructor keeps its single parameter, so SocialViewModel creates the source as before. There is also a Java test that calls loadAfter on a freshly constructed source. In that situation seenPostIds is empty, so a page with posts always yields at least one item and a page without posts is never skipped. That test should therefore get the same single request and the same result as it does now.

New tests should pin down the case with posts 3, 5 and 8, checking both the delivered item and the key "d", and the mirror case for loadBefore with previousKey. They should also cover a page of repeats with a null key, a page the feed sends empty with a non-null key, and a failure after one skipped page. For the self-referencing key, the test should assert six requests and exactly one onResult call. The last check matters most, because a mistake in the stop condition would show up there as a load that never returns.

@@ -9,11 +9,20 @@
 import m9.GetFeedUseCase
 import java.time.LocalDateTime
 
+/**
+ * Pages through the newest feed and leaves out posts it has already delivered. Pages that hold
+ * nothing but such repeats are skipped, up to a limit per load.
+ */
 class NewestFeedKeyDataSource(private val getFeedUseCase: GetFeedUseCase) :
   PageKeyedDataSource<String, SocialItem>() {
 
   private var lastRefreshTime: LocalDateTime = LocalDateTime.now()
   private val seenPostIds = mutableListOf<Int>()
+
+  private companion object {
+    // Bounds how long one load can block when the feed keeps repeating itself.
+    const val MAX_SKIPPED_PAGES = 5
+  }
 
   // Skips posts already delivered in an earlier page.
   private fun List<SocialPost>.toUnseenItems(): List<SocialItem> = mapNotNull {
@@ -31,6 +40,20 @@
     }
   }
 
+  // Delivers the unseen posts and returns null, or returns the key to try next when every post on
+  // the page is a repeat. A page the feed sent empty is delivered as it is.
+  private fun LoadCallback<String, SocialItem>.deliverOrSkip(
+    posts: List<SocialPost>,
+    adjacentKey: String?,
+    maySkip: Boolean
+  ): String? {
+    val list = posts.toUnseenItems()
+    val onlyRepeats = posts.isNotEmpty() && list.isEmpty()
+    if (maySkip && onlyRepeats && adjacentKey != null) return adjacentKey
+    onResult(list, adjacentKey)
+    return null
+  }
+
   /**
    * Forgets delivered ids when this source is invalidated.
    */
@@ -39,20 +62,35 @@
     super.invalidate()
   }
 
+  // Calls loadPage with firstKey and then with each key it returns, until it returns null.
+  private suspend fun followPages(
+    firstKey: String,
+    loadPage: suspend (key: String, maySkip: Boolean) -> String?
+  ) {
+    var key: String? = firstKey
+    var skippedPages = 0
+    while (key != null) {
+      key = loadPage(key, skippedPages < MAX_SKIPPED_PAGES)
+      skippedPages++
+    }
+  }
+
   override fun loadAfter(
     params: LoadParams<String>,
     callback: LoadCallback<String, SocialItem>
   ) {
-    // Blocks the calling thread until the feed flow completes.
+    // Blocks the calling thread until the feed flow of every requested page completes.
     runBlocking {
-      getFeedUseCase.execute("newest" to params.key).collect {
-        it.onSuccess { data ->
-          val list = mutableListOf<SocialItem>()
-          list.addAll(data.items.toUnseenItems())
-          callback.onResult(list, data.nextKey)
+      followPages(params.key) { key, maySkip ->
+        var skipTo: String? = null
+        getFeedUseCase.execute("newest" to key).collect {
+          it.onSuccess { data ->
+            skipTo = callback.deliverOrSkip(data.items, data.nextKey, maySkip)
+          }
+          // A failed page is delivered empty, which ends paging this way.
+          it.onFailure { callback.onResult(emptyList(), null) }
         }
-        // A failed page is delivered empty, which ends paging this way.
-        it.onFailure { callback.onResult(emptyList(), null) }
+        skipTo
       }
     }
   }
@@ -62,13 +100,15 @@
     callback: LoadCallback<String, SocialItem>
   ) {
     runBlocking {
-      getFeedUseCase.execute("newest" to params.key).collect {
-        it.onSuccess { data ->
-          val list = mutableListOf<SocialItem>()
-          list.addAll(data.items.toUnseenItems())
-          callback.onResult(list, data.previousKey)
+      followPages(params.key) { key, maySkip ->
+        var skipTo: String? = null
+        getFeedUseCase.execute("newest" to key).collect {
+          it.onSuccess { data ->
+            skipTo = callback.deliverOrSkip(data.items, data.previousKey, maySkip)
+          }
+          it.onFailure { callback.onResult(emptyList(), null) }
         }
-        it.onFailure { callback.onResult(emptyList(), null) }
+        skipTo
       }
     }
   }
